The discover tabs can end up showing a different page from the one the tab bar highlights. A tab tap's delayed switch still runs after a bus event has already switched pages. Bus-driven switches also never update the record of the last page shown. As a result, the information page can miss, or wrongly receive, parent show and hide notices. The shown page and that record should always follow the latest selection.

Today onTabSelected takes one of two paths. With eventFlag set, it calls fragmentNavigator.showFragment right away, clears eventFlag and does nothing else. Otherwise it posts a runnable to the handler that, 300 ms later, shows the page and calls notifyChildVisibilityChanged with the current isVisible. Nothing cancels a runnable that is still waiting when a newer selection arrives. Of the two paths, only the delayed one updates lastVisiblePosition. That gives two ways for the page and the tracking to drift away from the selected tab.

Take the first case. Tab 0 is shown and the user taps tab 2, which posts a delayed switch. 100 ms later RX_EVENT_GO_TO_INFORMATION arrives and selects tab 1. Page 1 appears at once. At 300 ms the stale runnable shows page 2 and sets lastVisiblePosition to 2, while the tab bar still highlights tab 1. With a pending type in defaultPosition, the arguments went to page 1, which is then covered up. Take the second case. The parent is hidden on tab 0 and the same event arrives. Page 1 is shown, but lastVisiblePosition stays 0. When onHiddenChanged(false) runs, notifyChildVisibilityChanged sees lastVisiblePosition 0 and never tells the information page it became visible. The reverse also happens: an event moves from tab 1 to tab 0 with lastVisiblePosition still 1, so the information page is told it is hidden although it is no longer the page on screen.

I want every selection to cancel any switch still queued before it acts, and both paths to go through one small helper. The helper shows the page and reports it through notifyChildVisibilityChanged. The handler is only used for these delayed switches, so handler.removeCallbacksAndMessages(null) at the top of onTabSelected is safe, the same call onDestroyView already uses. The helper reads isVisible when it runs, just as the lambda does today. I keep each path's existing showFragment arguments, false for the event path and true for the delayed one. I considered dropping the delay for bus events only by reordering, or comparing positions inside the runnable. Both leave the two paths duplicated and easy to drift again, so a single helper is cleaner.

For a switch while the parent's state is unchanged, isVisible equals !isHidden(), so notifyChildVisibilityChanged only records the position. The event path therefore gains no extra notices in the ordinary case. If an event arrives while the parent is hidden, isVisible is false and isHidden() is true, so again it only records. Once the parent is shown, onHiddenChanged passes isVisible false with isHidden() false and lastVisiblePosition 1, and the information page gets onParentVisibilityChanged(true). Rapid user taps still end on the last tapped tab, now with a single queued switch instead of several. The start-up select of tab 0 behaves as before.

With the new lines, the first example shows page 1 and records lastVisiblePosition 1, and nothing later replaces it. In the second example the information page is told it is visible when the parent reappears. A test should check that a tap followed within 300 ms by a bus event ends on the event's page, and that an event while hidden records position 1.

@@ -109,17 +109,18 @@
                     defaultPosition = 0;
                 }
 
-                // Tab switches driven by a bus event show the page at once. User taps wait 300 ms
-                // and then also report visibility to the child page; that switch allows state loss,
-                // since the app may have gone to the background by then.
+                // A newer selection supersedes any switch still waiting on the delay, so a stale
+                // tap cannot replace the page of a later bus event or a later tap.
+                handler.removeCallbacksAndMessages(null);
+
+                // Tab switches driven by a bus event show the page at once. User taps wait 300 ms;
+                // that switch allows state loss, since the app may have gone to the background by
+                // then. Both paths report the shown page so visibility tracking follows it.
                 if (eventFlag) {
-                    fragmentNavigator.showFragment(tab.getPosition(), false, true);
+                    showPage(tab.getPosition(), false);
                     eventFlag = false;
                 } else {
-                    handler.postDelayed(() -> {
-                        fragmentNavigator.showFragment(tab.getPosition(), true, true);
-                        notifyChildVisibilityChanged(tab.getPosition(), isVisible);
-                    }, 300);
+                    handler.postDelayed(() -> showPage(tab.getPosition(), true), 300);
                 }
             }
 
@@ -193,6 +194,15 @@
         }
     }
 
+    /**
+     * Shows the page at the given tab position and records it as the last page shown, so that
+     * event-driven and delayed switches keep the visibility tracking in step alike.
+     */
+    private void showPage(int position, boolean allowingStateLoss) {
+        fragmentNavigator.showFragment(position, allowingStateLoss, true);
+        notifyChildVisibilityChanged(position, isVisible);
+    }
+
     private int lastVisiblePosition;
 
     /**
